In the image pager, zooming into a picture, swiping to the next one and swiping back shows the first picture still zoomed and panned. After a move of several pages and back, the same picture usually shows fitted again, because its page has been rebuilt. The adapter gives a host screen no way to ask for a consistent result.

Please add an opt-in setting, chosen when the adapter is created, that returns an image to its initial zoom and position once the user has moved to another page. It must be off by default, so that existing screens behave as they do today.

The adapter does nothing today when the visible page changes. `destroyItem` only calls `container.removeView(obj as View)`, and `getCount` and `isViewFromObject` deal with size and identity. Each page is a view inflated from `R.layout.view_image_item`, and its `SubsamplingScaleImageView` holds the scale and centre that the user last left it with. As long as the page stays attached, nothing puts those values back.

The result therefore depends on how long the pager keeps a page. `ViewPager` normally retains one neighbour on each side. Take five images, where the user zooms the image at position 0 to scale 3 and swipes to position 1. Page 0 is retained, so swiping back shows it still at scale 3. If the user goes on to position 4 instead, page 0 is removed through `destroyItem`, and coming back inflates a new view that starts fitted. With the option on, both routes end with page 0 fitted: the first because the adapter resets the retained view, the second because the view is new, as it is today.

The hook that fits is `setPrimaryItem`, which the pager calls with the object of the page that is now current. The adapter's page objects are the page views themselves, as the identity check in `isViewFromObject` shows, so I can cast `obj` to `View` and remember it in `currentPage`. When a different view arrives, the remembered one is the page being left, and that is the one to reset. The pager may call `setPrimaryItem` repeatedly for the same page, so the method has to return early when `page === currentPage`. Without that check, a repeated call would treat the visible page as the one being left and undo the user's zoom while they are looking at it.

I considered resetting in `instantiateItem`, but it does not run again for a retained neighbour, which is exactly the case that goes wrong. Discarding neighbours would give fitted images too, but it would make every swipe back inflate a page and request its image again. A page change listener in the host could also do it, but the host would have to find the page view and know about `R.id.image_item`, which is the adapter's business.

There are two edge cases. The page being left may have no image yet, because its bitmap is still loading or its media has no url. There is no zoom to undo then, so I only call `resetScaleAndCenter()` when the image view reports `isReady`. The current page may also be destroyed before the next one becomes primary, for example on a long jump. `destroyItem` therefore has to clear `currentPage` when it removes that view, so that the adapter neither resets a detached page nor keeps a reference to it. Tracking runs whether or not the option is on, and only the reset depends on the flag.

The setting is a last constructor parameter, `resetZoomOnPageChange`, with the default `false`. `ImageDialogFragment` creates the adapter with three arguments, and that call still compiles and keeps the zoom as before. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The class comment should mention the option, since it summarises what the adapter does with its pages.

A test should create the adapter with the option on, make page A primary, zoom its image, then make page B primary and check that A is back at its minimum scale. Calling `setPrimaryItem` twice with A must leave A's zoom alone, and with the option off A must keep its zoom after B becomes primary. Destroying A before B becomes primary must not touch A. One thing still to check on a device is the timing: the pager probably reports the new primary page after a swipe has settled, so the reset should happen out of sight, but a programmatic page change may report it sooner.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one Media image per page in a zoomable view. Each page inflates
  * its layout and is added to the container at once, while Glide loads the media url as a bitmap in
  * the background. When the bitmap is ready it is placed in the page's SubsamplingScaleImageView.
- * Pages are matched to their objects by identity.
+ * Pages are matched to their objects by identity. On request, an image goes back to its initial
+ * zoom and position once the user has moved on to another page.
  */
 package com.valvarix.android.view.widget.dialog.adapter
 
@@ -26,7 +27,15 @@
 
 import java.io.File
 
-class ImagePagerAdapter(private val context: Context, private val selectedMedias: List<Media>, private var isLocal: Boolean?) : PagerAdapter() {
+class ImagePagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val selectedMedias: List<Media>,
+    private var isLocal: Boolean?,
+    private val resetZoomOnPageChange: Boolean = false
+) : PagerAdapter() {
+    // The page the pager last reported as current, or null if there is none or it was destroyed.
+    private var currentPage: View? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         lateinit var view : ViewGroup
         view = LayoutInflater.from(context).inflate(R.layout.view_image_item, container, false) as ViewGroup
@@ -51,10 +60,36 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
         return selectedMedias.size
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val page = obj as View
+        // The pager may report the same page repeatedly. Only a real change of page counts, or the
+        // image being viewed would lose its zoom.
+        if (page === currentPage) {
+            return
+        }
+        val previousPage = currentPage
+        currentPage = page
+        if (resetZoomOnPageChange) {
+            previousPage?.let { resetZoom(it) }
+        }
+    }
+
+    private fun resetZoom(page: View) {
+        val imageView = page.findViewById<SubsamplingScaleImageView>(R.id.image_item)
+        // A page whose image has not arrived has no zoom to undo.
+        if (imageView.isReady) {
+            imageView.resetScaleAndCenter()
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
